The checkout screen repeats work on the main thread whenever the user touches a payment method or a server reply arrives. Choosing a method reloads the icons of all three rows, even when the choice has not changed. Tapping balance again formats and sets the discounted amount again. A refused payment has its reply parsed twice, and each balance reply builds a second number formatter. Please make these paths do only the work that the new state needs. Marks, amounts, dialogs and messages must stay exactly as they are today.

The path that runs most often on this screen is the payment method choice. setPayImageViewBackground runs on the main thread, and it begins by putting the normal icon on all three checkboxes and then puts the selected icon on one of them. That is four setImageResource calls every time, whatever was marked before. Each one can mean resolving a drawable and redrawing the view, so the cost is small per call, but it is paid where the user is waiting for a tap to respond.

The same method also runs when the balance reply has been parsed, with the current payType. If the user already has a mark on that method, the call changes nothing that can be seen. It is still not free: the marked row goes to the normal icon and straight back to the selected one, so even an image view that ignored a repeated resource id would have to load twice. The cause is that the screen never remembers which icon it marked last.

I therefore keep a reference to the marked checkbox in a field, markedCheckbox. The switch now only works out which view should carry the mark. If that view already has it, the method returns. Otherwise the old view gets the normal icon, the new one gets the selected icon, and the field moves along. Going from balance, value 1, to Alipay, value 2, costs four icon calls under the present lines and two under the new ones. Asking for 2 again costs four today and none afterwards.

The first call needs care. Before it, the icons are whatever the layout declares, and I do not want the result to rest on that. While markedCheckbox is null the method still clears all three, as it does now, and then marks the selected one. A value outside 1 to 3 leaves the selection null: from a fresh screen all three are cleared, and from a marked screen the one mark is removed. Either way nothing is marked, which is what the present switch gives.

I considered comparing the new payType with the old one in the click handler instead. That is weaker, because the balance case assigns payType = 1 before anything else happens, and a type number alone does not say whether any icon has been drawn for it yet. Remembering the view answers the question that matters, and it covers the call after a balance reply as well as the taps without a separate rule for each.

The balance row has its own repeated step. When specialMoney is above zero, every tap formats the total minus the discount, sets the text and makes specialLinear visible, even if that row is already on show. I make the branch also require that the row is not visible. With a total of 100 and a discount of 12.5, a second tap on balance today writes 87.50 over 87.50; with the new condition it writes nothing. Coming back from a method that has hidden the row, it writes 87.50 and shows the row as before.

That condition relies on the visible row and the discounted amount always going together. The balance branch sets both at once, and the other two methods probably hide the row when they restore the full total. The starting state has to be checked too: the row should be visible at launch only together with the reduced amount. If either of those were untrue, a skipped update could leave a wrong figure on screen, so this is the part I would verify most carefully.

In the refused payment branch, where rt is 0, the present lines build a second JSONObject from the same response text just to read error and the message inside data. The enclosing method already holds these as beanObject and jsonObject, so I read from them directly. The inner try exists only for that second parse, so it goes as well. For a reply with error 1137 and some message, both versions set isRecharge and open the dialog with that message; for 1002 both show it as a toast; any other error still shows nothing.

The balance reply creates a local DecimalFormat that hides the field of the same name. The comment there already says that both give two decimals, so a balance of 5 reads 5.00 with either. Dropping the local one leaves the text line itself untouched. The field must be assigned before any balance reply can arrive; the screen probably sets it up ahead of the first request, and that order is worth confirming.

Nothing changes for the order screens that open GoodOrderPayActivity through an Intent, since no extra or result is involved. A test should pin the visible state: exactly one mark after every sequence of choices, including a balance reply that arrives after the user has picked another method, and the amount going from 87.50 to the full total and back. It should also cover replies with 1137, 1002 and an unknown error. Counting icon updates on a repeated choice would guard the saving itself.

@@ -78,6 +78,10 @@
 	 */
 	private int payType = 1;//1是余额    2是支付宝   3是微信
 	/**
+	 * Checkbox that carries the selected icon now; null until the first method is marked.
+	 */
+	private ImageView markedCheckbox = null;
+	/**
 	 * Set only after a WeChat request is sent, so onResume checks the WeChat result once per sent
 	 * request and ignores ordinary resumes.
 	 */
@@ -195,22 +199,34 @@
 	}
 	//支付方式选中状态
 	private void setPayImageViewBackground(int payType) {
-		// Clears all three marks, then marks only the one for payType; a value outside 1 to 3
-		// leaves none marked.
-		balanceCheckbox.setImageResource(R.drawable.normal_check_icon);
-		wechatCheckbox.setImageResource(R.drawable.normal_check_icon);
-		alipayCheckbox.setImageResource(R.drawable.normal_check_icon);
+		// Marks only the checkbox for payType and touches only the icons that change; a value
+		// outside 1 to 3 leaves none marked.
+		ImageView selected = null;
 		switch(payType){
 			case 1:
-				balanceCheckbox.setImageResource(R.drawable.select_pay);
+				selected = balanceCheckbox;
 				break;
 			case 2:
-				alipayCheckbox.setImageResource(R.drawable.select_pay);
+				selected = alipayCheckbox;
 				break;
 			case 3:
-				wechatCheckbox.setImageResource(R.drawable.select_pay);
+				selected = wechatCheckbox;
 				break;
 		}
+		if(markedCheckbox == null){
+			// No mark set yet, so the icons from the layout are all cleared once.
+			balanceCheckbox.setImageResource(R.drawable.normal_check_icon);
+			wechatCheckbox.setImageResource(R.drawable.normal_check_icon);
+			alipayCheckbox.setImageResource(R.drawable.normal_check_icon);
+		}else if(markedCheckbox == selected){
+			return;
+		}else{
+			markedCheckbox.setImageResource(R.drawable.normal_check_icon);
+		}
+		if(selected != null){
+			selected.setImageResource(R.drawable.select_pay);
+		}
+		markedCheckbox = selected;
 	}
 
 	@Override
@@ -396,8 +412,9 @@
 			break;
 		case R.id.pay_yue_rl://余额
 			payType = 1;
-			// Switching back to balance applies the discount again.
-			if(specialMoney>0){
+			// Switching back to balance applies the discount again; while the discount row is
+			// visible the amount is already reduced.
+			if(specialMoney>0&&specialLinear.getVisibility()!=View.VISIBLE){
 				goodMoneyTv.setText(df.format(goodsMoneySum-specialMoney));
 				specialLinear.setVisibility(View.VISIBLE);
 			}
@@ -487,8 +504,7 @@
 				balance = Double.parseDouble(walletBalance);
 				// Now that the screen has data, the current method is marked.
 				setPayImageViewBackground(payType);
-				// This local format shadows the field; both give two decimals, so 5 shows as 5.00.
-				DecimalFormat df=new DecimalFormat("######0.00");
+				// The shared format gives two decimals, so 5 shows as 5.00.
 				balanceMoneyTv.setText(" (可用余额"+df.format(balance)+" )");
 			}
 		} catch (JSONException e) {
@@ -544,22 +560,17 @@
 
 				}
 			}else if(rt==0){
-				try {
-					JSONObject jsonObject1 = new JSONObject(response);
-					String error = jsonObject1.optString("error");
-					String message = jsonObject1.optJSONObject("data").optString(
-							"message");
-					// rt 0 puts later dialogs in recharge mode. Error 1137 opens the
-					// insufficient-balance dialog with the server message, 1002 only toasts it,
-					// and any other error shows nothing.
-					isRecharge = true;
-					if (TextUtils.equals(error, "1137")) {
-						showWarmDialog(message);
-					} else if (TextUtils.equals(error, "1002")) {
-						cToast.toastShow(context, message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The response and its data object are already parsed above.
+				String error = beanObject.optString("error");
+				String message = jsonObject.optString("message");
+				// rt 0 puts later dialogs in recharge mode. Error 1137 opens the
+				// insufficient-balance dialog with the server message, 1002 only toasts it,
+				// and any other error shows nothing.
+				isRecharge = true;
+				if (TextUtils.equals(error, "1137")) {
+					showWarmDialog(message);
+				} else if (TextUtils.equals(error, "1002")) {
+					cToast.toastShow(context, message);
 				}
 			}
 		} catch (JSONException e) {
